The yellow-pages tests mostly check each screen alone. The hand-off between screens is tested only as far as what the first screen records. Where a screen is built later, it comes from a hand-made intent, so nothing shows that the extras the app really sends are enough for the next screen. The city the picker really returns is also never fed back to the home screen. The tests should follow the real path: a shop row opens that shop's details, and a picked or located city ends up as the city that categories open in.

The home test clicks the first shop row and checks that the recorded intent carries the shop's tag as "id". It stops there. The details test builds LCYellowPagesDetailed from a hand-written intent with the id "2". The category and search tests stop at their lists. The class comment says the next screens are built from the intents each screen records, but almost every screen is started from an intent the test writes itself. The only hand-off that goes all the way is the picker request, and even there the answer is a made-up intent with "广州" and "440100", not what the picker produces.

This leaves a real gap. If the category row sent the id under another extra, or the home row pointed at another screen, every test would still pass. The picker has the same problem: its result is checked on its own, while the home screen's handling of a result is checked with a made-up one. A change in either half could leave them disagreeing, and no test would notice.

I want one small tool for this: a helper that takes the screen class and a recorded intent. It checks that the intent's component names that class, then builds the activity from that same intent with Robolectric.buildActivity(screen, recorded).setup().get(). The component check comes first, so a row that opens the wrong screen fails with a readable class-name mismatch, not a later failure inside the wrong activity. The bound T extends Activity keeps the call sites typed, so the tests read detail.nameText without casts.

The other way the code suggests is to keep writing intents by hand, copying extras from what the previous screen recorded. That is what the tests do now, and it is exactly the drift I want to remove. The helper always passes the recorded intent itself, so whatever extras the app adds or renames come along unchanged.

For the home test, the line that reads the next started activity inline has to keep its intent, because the details screen needs it. I keep the assertion that its "id" equals nearest.getTag(). Then I open LCYellowPagesDetailed from that intent and wait until its nameText equals nearest.getName(). The search test already uses getName on ContactIndex as the shop's display name, "红汤火锅", so the home's nearest shop should show the same way. Take the home's first shop: today the test ends once the tag matches. Now it goes on until the details screen built from that very intent shows the same name.

The category test narrows to one shop, "老城粤菜馆", after the district pick. The details test shows that the backend serves that shop under id "2". So I click row 0 of typeList, open the recorded intent as LCYellowPagesDetailed, and wait for that name. The type list shows two rows for two shops, so it probably has no header row, and row 0 is the shop. The search test does the same for "红汤火锅" right after the first result is checked, before the keyword changes. Both waits use Waits.until, like the rest of the file, because the details screen loads in the background.

For the city hand-off I add two tests that share a home setup. A helper turns the GPS provider off, builds the home screen and consumes the settings request that the first test already asserts on. It asserts that request's action again, so the helper cannot silently swallow something else. It then waits for the six rows. Waiting first matters, because the first test only clicks the header after the list has loaded, and I keep that order.

In the first new test, the header click records the picker request. I open LCYellowPagesCityUI from it, wait for the five rows, type "shen", wait for three rows and click row 2. Up to there this follows the existing picker test. Then, instead of a made-up answer, the helper hands the picker's own result code and result intent to the home through receiveResult with the original request. With the made-up answer the header button reads "广州". With the real one it should read "深圳市", the name the picker puts under "city". After that, a header click has to open LCYellowPagesType with "440300" and the path "/1".

The second new test covers the located row. It simulates the same fix through FixedGeocoder.at(23.128, 113.271, …), waits for locatedCity, builds row 0 afresh and clicks its gps_city button. Here I also assert RESULT_OK, because the home screen will probably only take a successful answer, and the existing picker test checks that code only for the list row. Then the home header should show "广州市", and the category intent should carry "440100". This sharpens the picker side: today the located button is checked only for its id.

Passing the result on goes into a small helper that takes home, request and picker. Both new tests need it, and it keeps receiveResult paired with the request that started the picker. That pairing is what the home screen's onActivityResult will probably match on.

Edge cases. The picker keeps its cities between opens, as the existing test says, so a picker built in a later test may show five rows at once. Waits.until handles that, since it passes as soon as the count holds. The ShadowLocationManager for the picker is reached through its application context, as the existing test does. The GPS-off setting in the helper covers the home screen, so it never starts the GpsStatus path that needs TargetSdkLocationManager. The home test's nearest is a local that is never reassigned, so the lambda can capture it.

No existing assertion is dropped or loosened. The home test still checks the same "id" extra, and the picker and category checks stay as they are. The class comment is mended so it says which screens now start from recorded intents and which still start from hand-made ones. The class Javadoc also mentions the hand-offs. No new imports are needed, because Activity, Intent, Button, SearchInputView and the shadows are already imported.

Once this is in, the tests pin down four things. The home row's intent is enough for the details screen to load the same shop. The category and search rows lead to the right shop's details. The picker's real answer, from a typed match or from the located city, becomes the home header text. And that answer becomes the city id in the category intent.

@@ -3,8 +3,10 @@
  * city picker, a category's list with its two filter tabs, search and a shop's details.
  * FixedGeocoder is the geocoder shadow throughout, and the location tests drive
  * ShadowLocationManager directly. Each screen's data loads in the background, so the tests wait on
- * list counts through count and Waits.until. The screens that follow are then built from the
- * intents each screen records.
+ * list counts through count and Waits.until. Where one screen leads to another, the next screen is
+ * built through open from the very intent the first one records, and the picker's own answer is
+ * handed back to the home screen, so the extras the app really sends are the ones tested; the
+ * remaining screens start from hand-made intents.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -36,7 +38,10 @@
 
 import server.Backend;
 
-/** The yellow pages: nearby shops, the city picker, a category's list and its filter tabs, search and a shop's details. */
+/**
+ * The yellow pages: nearby shops, the city picker, a category's list and its filter tabs, search
+ * and a shop's details, and the hand-offs between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FixedGeocoder.class)
 public class YellowPagesTest {
@@ -49,6 +54,36 @@
     private static int count(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Builds the screen a recorded intent names, after checking that it names that screen, so the
+     * next screen gets exactly the extras the app sent rather than hand-made ones.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent recorded) {
+        assertEquals(screen.getName(), recorded.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, recorded).setup().get();
+    }
+
+    /**
+     * Opens the home screen with the GPS off and its list loaded, having taken the settings request
+     * it starts first, so the next recorded intent is the one the test causes.
+     */
+    private static LCYellowPagesUI homeWithTheGpsOff() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LCYellowPagesUI home = Robolectric.buildActivity(LCYellowPagesUI.class).setup().get();
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        Waits.until(() -> count(home.dataList) == 6);
+        return home;
+    }
+
+    /** Hands the picker's own result code and result intent back to the home screen that asked. */
+    private static void answer(LCYellowPagesUI home, Intent request, LCYellowPagesCityUI picker) {
+        shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -89,7 +124,11 @@
         // 0.
         home.dataList.performItemClick(home.dataList, 1, 1);
         ContactIndex nearest = (ContactIndex) home.items.get(0);
-        assertEquals(nearest.getTag(), shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        Intent row = shadowOf(home).getNextStartedActivity();
+        assertEquals(nearest.getTag(), row.getStringExtra("id"));
+        // The details screen built from that recorded intent shows the same shop.
+        LCYellowPagesDetailed detail = open(LCYellowPagesDetailed.class, row);
+        Waits.until(() -> nearest.getName().equals(detail.nameText.getText().toString()));
     }
 
     @Test
@@ -146,6 +185,52 @@
     }
 
     @Test
+    public void theCityPickedFromTheListBecomesTheCityTheHomeOpensCategoriesIn() {
+        LCYellowPagesUI home = homeWithTheGpsOff();
+        home.headerLayout.performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The picker is built from the home's own request, and its own answer goes back.
+        LCYellowPagesCityUI picker = open(LCYellowPagesCityUI.class, request);
+        Waits.until(() -> count(picker.cityList) == 5);
+        SearchInputView input = (SearchInputView) picker.findViewById(R.id.activity_yellowpagescity_inputview);
+        input.searchEditText.setText("shen");
+        Waits.until(() -> count(picker.cityList) == 3);
+        picker.cityList.performItemClick(picker.cityList, 2, 2);
+        answer(home, request, picker);
+
+        // The header shows the name the picker returned, and categories open in its id.
+        assertEquals("深圳市", ((Button) home.findViewById(R.id.iphone_header_right_button)).getText().toString());
+        home.headerLayout.performClick();
+        Intent type = shadowOf(home).getNextStartedActivity();
+        assertEquals(LCYellowPagesType.class.getName(), type.getComponent().getClassName());
+        assertEquals("440300", type.getStringExtra("city"));
+        assertEquals("/1", type.getStringExtra("pathStr"));
+    }
+
+    @Test
+    public void theLocatedCityFromThePickerBecomesTheCityTheHomeOpensCategoriesIn() {
+        LCYellowPagesUI home = homeWithTheGpsOff();
+        home.headerLayout.performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        LCYellowPagesCityUI picker = open(LCYellowPagesCityUI.class, request);
+        Waits.until(() -> count(picker.cityList) == 5);
+
+        shadowOf((LocationManager) picker.getApplicationContext().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(FixedGeocoder.at(23.128, 113.271, "广东省", "广州市", "广州市越秀区"));
+        Waits.until(() -> picker.cityAdapter.locatedCity != null);
+        picker.cityAdapter.getView(0, null, picker.cityList).findViewById(R.id.gps_city).performClick();
+        // The located city is a successful answer, like a city picked from the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        answer(home, request, picker);
+
+        assertEquals("广州市", ((Button) home.findViewById(R.id.iphone_header_right_button)).getText().toString());
+        home.headerLayout.performClick();
+        Intent type = shadowOf(home).getNextStartedActivity();
+        assertEquals(LCYellowPagesType.class.getName(), type.getComponent().getClassName());
+        assertEquals("440100", type.getStringExtra("city"));
+    }
+
+    @Test
     public void categoryListLoadsAndADistrictTabReloadsIt() {
         // The screen needs the city id, the category path and the category label.
         Intent intent = new Intent().putExtra("city", "440100").putExtra("pathStr", "/1").putExtra("typeStr", "美食");
@@ -163,6 +248,10 @@
         // The district pick starts a reload, which leaves one shop.
         Waits.until(() -> count(type.typeList) == 1);
         assertEquals("老城粤菜馆", ((MessageInfo) type.listItems.get(0)).getUrl());
+        // That shop's row opens its details, built here from the intent the row records.
+        type.typeList.performItemClick(type.typeList, 0, 0);
+        LCYellowPagesDetailed shop = open(LCYellowPagesDetailed.class, shadowOf(type).getNextStartedActivity());
+        Waits.until(() -> "老城粤菜馆".equals(shop.nameText.getText().toString()));
 
         // the type tab narrows it by the sub-type's path
         ListView types = (ListView) type.areaView.findViewById(R.id.listView);
@@ -181,6 +270,10 @@
         // The keyword and city from the extras are searched on start.
         Waits.until(() -> count(search.resultList) == 1);
         assertEquals("红汤火锅", ((ContactIndex) search.results.get(0)).getName());
+        // The result's row opens that shop's details from the intent it records.
+        search.resultList.performItemClick(search.resultList, 0, 0);
+        LCYellowPagesDetailed found = open(LCYellowPagesDetailed.class, shadowOf(search).getNextStartedActivity());
+        Waits.until(() -> "红汤火锅".equals(found.nameText.getText().toString()));
 
         search.searchInput.setText("不存在");
         // The header's right button searches again with the new keyword, and the not-found layout
